A file handle can be created with write access, but nothing can be written through it: it only reports the size, reads and closes. Code that needs to change a file has to keep the underlying file object and write to it directly, outside the handle's lock, where it can disturb a read in progress. A handle opened for writing should be able to store a range of bytes at a given offset and make sure that written data has reached the storage device, for both kinds of underlying file. A handle opened without write access must refuse both with a clear error and leave the file untouched.

The constructor takes mustWriteAccess and only passes it on to FileHandle. The class itself offers no operation that depends on it, so a handle created with true can do no more here than one created with false. The header comment reflects this, since it speaks only of a seek or position change and the reads that follow it.

The gap matters because of the lock. A seek or a position change alters state that belongs to the whole RandomAccessFile or FileChannel, and the handle protects that state by synchronizing its helpers on itself. Code that wants to write today must keep its own reference to the file object and write without holding that lock. Such a write can move the pointer between a seek and the read after it, and the read then returns bytes from the wrong place. Writing therefore belongs inside the handle, under the same monitor.

I add two public operations, writeAt and forceToDisk. writeAt takes the same four parameters in the same order as the read helpers: fileOffset, array, arrayOffset and byteCount. Both operations dispatch on kind, with 0 meaning RandomAccessFile and anything else meaning FileChannel, and each branch calls a synchronized private helper that casts file. A mismatched kind therefore still ends in ClassCastException, as the header comment says, provided that the handle has write access.

One alternative is to obtain a FileChannel from the RandomAccessFile and use a single write path for both kinds. That would be shorter, but it would break the pattern of one helper per kind. Another is the FileChannel write that takes an explicit position and leaves the channel's own position alone. It would work too, but only for one of the two kinds, and the handle already relies on its lock for position changes. I prefer that both write helpers follow the same order: move to fileOffset, then write.

The two helpers differ in one respect. RandomAccessFile.write either writes the whole range or throws, so one call is enough. FileChannel.write returns a count and may accept only part of the buffer, so that helper loops while the buffer has bytes remaining. Each channel write advances both the buffer's position and the channel's position, so the next turn continues where the last one stopped without any arithmetic. writeAt returns nothing, because a normal return already means that all byteCount bytes are written.

Take a file of 6 bytes and an array holding 1, 2, 3, 4, 5. At present the handle has no call that can change this file. With the new lines, writeAt(4, array, 1, 3) puts 2, 3 and 4 at offsets 4, 5 and 6, and the file grows to 7 bytes. If a channel accepts only 2 bytes at first, the buffer moves from position 1 to 3 while its limit is 4, and the channel moves from 4 to 6. One byte remains, so the loop runs again and writes the 4 at offset 6.

The write check needs the constructor argument after construction, so I keep it in a private property, canWrite. I do not turn mustWriteAccess itself into a property, because FileHandle probably keeps a member of that name and the two could collide. Both public operations call checkWriteAccess first, which throws IllegalStateException through Kotlin's check function. For a handle built with mustWriteAccess false, the same writeAt(4, array, 1, 3) throws before any seek or position change. Without the check the failure would depend on how the file was opened and on its kind, with a different exception for each. The check needs no lock because canWrite never changes.

A byteCount of 0 leaves the file as it is, even when fileOffset lies past the end: the RandomAccessFile write has nothing to store, and the channel loop never starts. A non-empty write past the end extends the file, and Java does not promise what the gap contains, so the KDoc calls it unspecified. A range that does not fit the array throws IndexOutOfBoundsException for both kinds. A channel opened in append mode writes at the end regardless of its position, so whoever creates these handles must not open one that way; that still has to be checked.

Forcing is a separate operation because a device sync is slow, and a caller making many small writes should choose when to pay for it. For kind 0 it calls sync on the file descriptor, and for the channel it calls force(true), which covers metadata as well as content. The close helper for the channel still only closes, so closing does not imply a sync. A caller that needs that guarantee has to call forceToDisk before closing.

The header comment needs an update, because the lock now covers writes as well as reads, and because checkWriteAccess is a private helper that is not synchronized. I limit its statement to the helpers that touch the file and add the rule about write access. The constructor keeps its parameters, so existing construction still compiles. The new operations are declared on this class and not on FileHandle, so code that holds only the base type does not gain them yet.

Tests should run against both kinds. They should pin the example above, including the untouched first 4 bytes and the size of 7, a write in the middle that keeps the size, a zero-length write past the end, and the IllegalStateException from both operations with unchanged contents. A channel that accepts one byte at a time would cover the loop. Reading the result back through the handle for kind 0 also depends on the RandomAccessFile read loop advancing its array index after a short read. That probably does not happen and should be checked on its own, so the write tests should verify contents by reading the file independently.

@@ -1,8 +1,9 @@
 /*
  * Implements a FileHandle over either a RandomAccessFile (kind 0) or a FileChannel (any other
  * kind). Each public operation dispatches on kind and casts file, so a mismatched kind throws
- * ClassCastException. The private helpers are synchronized on the handle, so a seek or position
- * change and the reads that follow it cannot interleave with another call on the same handle.
+ * ClassCastException. The private helpers that touch the file are synchronized on the handle, so a
+ * seek or position change and the reads or writes that follow it cannot interleave with another
+ * call on the same handle. Writing and forcing need a handle created with write access.
  */
 package io.bytes
 
@@ -16,6 +17,9 @@
     private val file: Closeable,
     private val kind: Int,
 ) : FileHandle(mustWriteAccess) {
+
+    // Kept from the constructor so that write operations can be refused before touching the file.
+    private val canWrite = mustWriteAccess
 
     override fun computeSize(): Long {
         return when (kind) {
@@ -38,6 +42,32 @@
         }
     }
 
+    /**
+     * Writes [byteCount] bytes of [array], starting at [arrayOffset], to the file at [fileOffset].
+     * It returns once every byte is written. A write that runs past the end of the file extends it,
+     * and the contents of any gap before [fileOffset] are unspecified.
+     */
+    fun writeAt(fileOffset: Long, array: ByteArray, arrayOffset: Int, byteCount: Int) {
+        checkWriteAccess()
+        when (kind) {
+            0 -> writeRandomAccessFile(fileOffset, array, arrayOffset, byteCount)
+            else -> writeFileChannel(fileOffset, array, arrayOffset, byteCount)
+        }
+    }
+
+    /** Forces the data written so far to the storage device. Closing the handle does not do this. */
+    fun forceToDisk() {
+        checkWriteAccess()
+        when (kind) {
+            0 -> forceRandomAccessFile()
+            else -> forceFileChannel()
+        }
+    }
+
+    private fun checkWriteAccess() {
+        check(canWrite) { "file handle has no write access" }
+    }
+
     @Synchronized
     private fun sizeRandomAccessFile(): Long {
         return (file as RandomAccessFile).length()
@@ -56,6 +86,16 @@
     @Synchronized
     private fun closeFileChannel() {
         (file as FileChannel).close()
+    }
+
+    @Synchronized
+    private fun forceRandomAccessFile() {
+        (file as RandomAccessFile).fd.sync()
+    }
+
+    @Synchronized
+    private fun forceFileChannel() {
+        (file as FileChannel).force(true)
     }
 
     @Synchronized
@@ -83,6 +123,19 @@
     }
 
     @Synchronized
+    private fun writeRandomAccessFile(
+        fileOffset: Long,
+        array: ByteArray,
+        arrayOffset: Int,
+        byteCount: Int,
+    ) {
+        val raf = file as RandomAccessFile
+        raf.seek(fileOffset)
+        // This writes all byteCount bytes or throws, so it needs no loop.
+        raf.write(array, arrayOffset, byteCount)
+    }
+
+    @Synchronized
     private fun readFileChannel(
         fileOffset: Long,
         array: ByteArray,
@@ -107,4 +160,21 @@
         }
         return total
     }
+
+    @Synchronized
+    private fun writeFileChannel(
+        fileOffset: Long,
+        array: ByteArray,
+        arrayOffset: Int,
+        byteCount: Int,
+    ) {
+        val channel = file as FileChannel
+        channel.position(fileOffset)
+        val buffer = ByteBuffer.wrap(array, arrayOffset, byteCount)
+        // A channel may accept only part of the buffer. Each write advances both positions, so the
+        // next one continues where the last stopped.
+        while (buffer.hasRemaining()) {
+            channel.write(buffer)
+        }
+    }
 }
